The album bucket sheet allocates a fresh click listener for every row each time a row is bound. Scrolling through a long list of albums therefore creates garbage on every bind. Each row should get its click handling once, when it is created, with taps still reporting the tapped row's position and bucket. Scrolling should stay free of needless per-bind allocation.

The adapter's onBindViewHolder fills in the name, count, thumbnail and selection mark, then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position and item. onBindViewHolder is the hot path of a RecyclerView and runs every time a row scrolls into view, so a user flicking through many album buckets makes one listener object per bind. Only a handful of holders ever exist, so nearly all of those objects are thrown away immediately. Rebinding over and over adds nothing, because the listener's only job is to map a tapped row to a position and a bucket, and the holder can work that out itself.

My plan is to make SimpleHolder implement View.OnClickListener and register itself on itemView once, in its constructor. At tap time it reads getAdapterPosition(), looks the bucket up in textListData and forwards both to onItemClickListener. onBindViewHolder then does only view binding, and its position and item no longer need to be final. Another option is to keep a single shared listener and stash the position in a view tag. That still needs a tag write on every bind and a cast on every tap, and asking the holder is the usual RecyclerView approach. Caching the thumbnail call is a separate concern and I am leaving it alone.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a notifyDataSetChanged from show(...) is still waiting for layout, so the tap is ignored in that case. I also guard against a null textListData and a position at or beyond its size, even though getItemCount already returns zero for a null list. A null entry in the list is ignored on tap. Today such a row returns early before setOnClickListener runs, so a recycled holder keeps the listener from its earlier binding and reports that earlier bucket. A fresh holder has no listener at all. Ignoring the tap is the consistent version of the fresh-holder case. The inline comment about positions being captured at last bind becomes false, so I replace it with a note on the class that the position is resolved at tap time. The null check on onItemClickListener stays, so a sheet shown with a null listener still does nothing on tap.

Here is an example. Take a list of three buckets where the user scrolls the third into view and taps it. Both today and afterwards the listener receives position 2 and the third bucket. In a long list that is scrolled back and forth, every bind today allocates a listener. Afterwards the number of listeners equals the number of holders the RecyclerView creates.

A test should bind rows repeatedly and check that tapping row n passes n and textListData.get(n). It should also check that a tap arriving while the adapter position is NO_POSITION does not reach the listener.

@@ -82,10 +82,10 @@
             }
 
             @Override
-            public void onBindViewHolder(SimpleHolder holder, final int position) {
+            public void onBindViewHolder(SimpleHolder holder, int position) {
                 // A null entry returns early and leaves a recycled row showing whatever its
                 // previous binding set.
-                final ImageBucket item = textListData.get(position);
+                ImageBucket item = textListData.get(position);
                 if (item == null) return;
                 holder.id_dir_item_name.setText(item.bucketName);
                 // Shows the count followed by a fixed suffix.
@@ -94,16 +94,6 @@
                 // Only the row whose position equals albumIndex shows the mark; with albumIndex 0
                 // the first row is marked, and an index outside the list marks none.
                 holder.select.setVisibility(position == albumIndex ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // The position and bucket are those captured when this row was last
-                            // bound.
-                            onItemClickListener.onClick(position, item);
-                        }
-                    }
-                });
             }
 
             @Override
@@ -118,7 +108,11 @@
         setContentView(view);
     }
 
-    private class SimpleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles taps on its own row. The listener is attached once per holder rather than on every
+     * bind, and the position and bucket are resolved at tap time.
+     */
+    private class SimpleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FbImageView id_dir_item_image;
         TextView id_dir_item_name;
         TextView id_dir_item_count;
@@ -130,6 +124,19 @@
             id_dir_item_name = (TextView) itemView.findViewById(R.id.id_dir_item_name);
             id_dir_item_count = (TextView) itemView.findViewById(R.id.id_dir_item_count);
             select = (ImageView) itemView.findViewById(R.id.select);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) return;
+            // A row awaiting layout after a data change has no position yet; the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || textListData == null
+                    || position >= textListData.size()) return;
+            ImageBucket item = textListData.get(position);
+            if (item == null) return;
+            onItemClickListener.onClick(position, item);
         }
     }
 
